The tips row has no way to show a tip for a limited time. Once a caller shows it, it stays visible until that caller remembers to hide it. Every screen that wants a short-lived hint has to run its own timer and has to worry about the view leaving the window first.

The row should be able to show a tip, optionally with new text, that hides itself after a given duration. It should also be possible to cancel or check a pending hide. The timing has to survive the view being detached and reattached, and must not fire after the host Activity is finishing.

Right now the row has two visibility operations. `show()` sets VISIBLE when it is not already, and `hide()` sets GONE when it is not already. Nothing else ever changes the visibility. So a tip meant as a brief hint ("pull to refresh", "data updated") needs the caller to post its own delayed runnable, keep a reference to it, and remove it when the screen goes away. That is awkward, and it fits naturally inside the view, which already owns a `Handler`.

That handler, `mHandler`, has a `handleMessage` with an Activity-finishing check and an empty `switch`. It is clearly the intended home for delayed work on this row, so I use it rather than `postDelayed` with a runnable. A single message id, `MSG_AUTO_HIDE`, lets me cancel a pending hide with `removeMessages` without keeping a runnable reference around. The existing finishing guard then protects the auto-hide for free.

There is one snag in that guard. It casts `getContext()` to `Activity` unconditionally, and its comment says that a non-Activity context throws and the catch absorbs it. With an empty switch that never mattered. Once the handler does real work, though, it would silently break auto-hide for any row inflated with a wrapped or application context. I change the check to apply the finishing test only when the context really is an `Activity`, and rewrite the comment to say that other contexts always have their messages handled. No message was ever handled before, so this affects nothing that runs today.

The public surface is an overload, `show(long durationMillis)`, plus a convenience `showTips(String, long)` that sets the text and then shows the row for that long. The overload keeps every existing call to `show()` compiling and meaning "show until hidden". I also add `cancelAutoHide()` and `isAutoHidePending()`. Without them, a caller that wants to keep a tip on screen after all, for example because the user interacts with it, would have to call `show()` again just for its side effect.

The semantics between the calls need to be settled. A plain `show()` means "stay visible", so it cancels any pending auto-hide. Otherwise an earlier `show(3000)` followed by `show()` would still vanish after three seconds, which contradicts the second call. `hide()` also cancels the pending hide, so a hidden row cannot receive a stale message that later acts on it. `show(long)` calls `show()` first, which clears any earlier deadline, and then schedules a fresh one. Repeated timed shows therefore restart the delay rather than stacking messages. A duration of zero or less just behaves like `show()`, which I document on the method.

Detachment is the main edge case. A delayed message holds the handler, and the handler, as an anonymous inner class, holds the view. A pending hide would keep the row alive after it leaves the window. So `onDetachedFromWindow` removes `MSG_AUTO_HIDE`. Simply dropping the hide there would be wrong, though. A row inside a list or a pager can be detached and reattached, and the tip would then stay forever. I therefore record the deadline as an uptime, `mAutoHideAtUptime`, using `SystemClock.uptimeMillis()`, the clock that `Handler` delays are measured against. Zero means nothing is pending. That needs the `android.os.SystemClock` import.

On `onAttachedToWindow`, after the super call and the existing log line, I look at that deadline. If time remains, I reschedule the message for the remaining milliseconds, removing any duplicate first. If the deadline passed while detached, I call `hide()` straight away. That both hides the row and clears the deadline through `cancelAutoHide()`.

In `show(long)` I send the message only when `getWindowToken()` is non-null, meaning the view is attached. Otherwise a row set up before it is added to a layout would get a message that fires against a detached view, and the attach path would then schedule a second one. When it is detached, the stored deadline is enough, and attaching schedules it. I use the window token rather than `isAttachedToWindow()` so as not to depend on a newer API level.

The handler case clears `mAutoHideAtUptime` and calls `hide()`. `hide()` clears it again through `cancelAutoHide()`, which is harmless. Inside the anonymous handler, `hide()` and `getContext()` resolve to the outer view, since `Handler` has neither method. If the message arrives while the Activity is finishing, it is dropped and the deadline stays set. That does not matter, because the screen is going away.

Here is a concrete run. Suppose the view is attached and `show(3000)` is called at uptime 10000. Today there is no such call. A caller would use `show()`, and the row would stay VISIBLE indefinitely. With the new code, the row becomes VISIBLE, `mAutoHideAtUptime` becomes 13000, and a message is due at 13000, at which point `hide()` sets GONE and resets the deadline to 0. If the row is detached at 11000 and reattached at 12500, the message is removed on detach. On attach, the remaining 13000 − 12500 = 500 ms is rescheduled, so the row still disappears at about 13000. If instead it is reattached at 14000, the remaining time is −1000, and `hide()` runs during the attach.

A second case shows the override rule. After `show(3000)` at 10000, a call to `show()` at 11000 clears the deadline and removes the message, so the row is still visible at 13000 and `isAutoHidePending()` returns false. A call to `show(5000)` at 11000 instead moves the deadline to 16000.

I considered driving the timing with the `Scroller` or a view animation, since the file already creates a `Scroller` with a linear interpolator. Neither gives a cancellable, detach-safe delay as simply as the existing handler does, and fading or sliding is a separate concern from when the tip goes away. I also left `setTipsText` untouched. Changing the text should not affect a running timer, and `showTips` is just text plus a timed show.

Tests should pin down several things. `show(long)` with a positive duration ends in GONE after the delay. `show()` and `hide()` both cancel a pending hide. A non-positive duration leaves nothing pending. The remaining time is resumed after a detach and reattach, and an expired deadline hides on attach. A row created with a non-Activity context still hides on schedule. A Robolectric test with a paused main looper and advanced uptime would cover these without real waiting.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -45,6 +46,15 @@
     private View mRootView;
     private Random random = new Random();
     private int randomSize = 0;
+    /**
+     * Message that hides the row when its auto-hide delay runs out.
+     */
+    private static final int MSG_AUTO_HIDE = 1;
+    /**
+     * Uptime in milliseconds at which a pending auto-hide is due, or 0 when none is pending. It is
+     * kept across detach so the delay can resume when the view is attached again.
+     */
+    private long mAutoHideAtUptime = 0;
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -56,12 +66,16 @@
         public void handleMessage(android.os.Message msg) {
             try {
                 // Messages are dropped once the host Activity is finishing. A context that is not
-                // an Activity throws, and the catch absorbs it.
-                if (getContext() == null || ((Activity) getContext()).isFinishing()) {
+                // an Activity has no such state, so its messages are always handled.
+                Context context = getContext();
+                if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
                     return;
                 }
                 switch (msg.what) {
-
+                    case MSG_AUTO_HIDE:
+                        mAutoHideAtUptime = 0;
+                        hide();
+                        break;
                     default:
 
                         break;
@@ -112,12 +126,26 @@
     protected void onAttachedToWindow() {
         Logx.d(CLASS + "onAttachedToWindow");
         super.onAttachedToWindow();
+        // An auto-hide that was pending when the view was detached resumes with whatever time it
+        // has left; if that time ran out while detached, the row hides now.
+        if (mAutoHideAtUptime > 0) {
+            long remaining = mAutoHideAtUptime - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                mHandler.removeMessages(MSG_AUTO_HIDE);
+                mHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, remaining);
+            } else {
+                hide();
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
 
         Logx.d(CLASS + "onDetachedFromWindow");
+        // The pending message is removed so the handler does not hold this view after it leaves
+        // the window; the deadline is kept and picked up again in onAttachedToWindow.
+        mHandler.removeMessages(MSG_AUTO_HIDE);
         super.onDetachedFromWindow();
     }
 
@@ -132,6 +160,15 @@
      */
     public void setTipsText(String tipTextStr) {
         tv_tips_tips.setText(tipTextStr);
+    }
+
+    /**
+     * Sets the tip text and shows the row for durationMillis, after which it hides itself. A
+     * duration of zero or less keeps the row visible until hide() is called.
+     */
+    public void showTips(String tipTextStr, long durationMillis) {
+        setTipsText(tipTextStr);
+        show(durationMillis);
     }
 
 
@@ -166,6 +203,8 @@
     }
 
     public void show() {
+        // A plain show keeps the row until it is hidden, so any pending auto-hide is cancelled.
+        cancelAutoHide();
         // Visibility is changed only when it differs from the current value, so repeated calls do
         // not trigger another layout.
         if (getVisibility() != View.VISIBLE) {
@@ -173,7 +212,39 @@
         }
     }
 
+    /**
+     * Shows the row and hides it again after durationMillis. A later call restarts the delay; a
+     * duration of zero or less behaves like show() and keeps the row visible.
+     */
+    public void show(long durationMillis) {
+        show();
+        if (durationMillis > 0) {
+            mAutoHideAtUptime = SystemClock.uptimeMillis() + durationMillis;
+            // While detached only the deadline is stored; onAttachedToWindow schedules it.
+            if (getWindowToken() != null) {
+                mHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, durationMillis);
+            }
+        }
+    }
+
+    /**
+     * Cancels a pending auto-hide and leaves the row in its current visibility.
+     */
+    public void cancelAutoHide() {
+        mAutoHideAtUptime = 0;
+        mHandler.removeMessages(MSG_AUTO_HIDE);
+    }
+
+    /**
+     * Returns whether the row is currently waiting to hide itself.
+     */
+    public boolean isAutoHidePending() {
+        return mAutoHideAtUptime > 0;
+    }
+
     public void hide() {
+        // Hiding also drops any pending auto-hide, so no stale message acts on the row later.
+        cancelAutoHide();
         if (getVisibility() != View.GONE) {
             setVisibility(View.GONE);
         }
